The widget tests exercise the random-word button only on a favourites widget. Nothing checks that a dictionary widget draws a word that really is in the dictionary with its definition intact, or that a history widget draws from history. Nothing checks either that these widgets keep their word and buttons after rotation. The click-and-idle step, the definition clean-up and the search-button check are also copied by hand in each test. Each new case would copy them again. Please cover random drawing for the dictionary and history lists, and make those shared steps reusable.

The tests create widgets through Robolectric's widget manager shadow. They choose the source list with the widget_list_preference value and compare what the widget's TextViews show against rows in DictionaryProvider. The first test builds a dictionary widget, rotates it, and queries the dictionary table for the shown word. It then compares the normalised definition and clicks search. The second test reads a history widget and a favourites widget. It then swaps the favourites down to one row, clicks random, idles the main looper, and checks the new word, the empty loading label, and the widget after rotation.

The gap is in which lists get the random button tested. Only list "3" is ever clicked. Lists "1" and "2" are read once, straight after creation, and never redrawn. A provider whose random handler ignored the list preference and always read favourites would pass every current test. So would one that drew a dictionary word but lost or mangled its definition on redraw, or one that broke the history query on redraw. These are the main things the widget does, and the suite does not cover them.

Several steps also appear inline, and new cases would need them again. The dictionary lookup is a query with "word = ?", then moveToFirst, a read of the definition column and a whitespace collapse. The random draw is performClick on btn_widget_random_word, idle on the main looper, a fresh getViewFor, and the empty-loading-label check. The search check is performClick on btn_widget_search and a look at getNextStartedActivity. Copying each of these into two more tests would make the file long and easy to get out of step. So I am pulling them into small private static helpers next to text and put, in the same style as those.

The first helper, definition, returns the definition TextView's text with no-break spaces turned into spaces and the ends trimmed. The two existing comparisons share that much and then differ. One collapses all whitespace runs into a single space. The other turns each line break and its spaces into "|". So the helper stops at the shared part and leaves the last step to the caller. For "1) дом 2) палата" the favourites check still folds the shown text down to "1) дом|2) палата", as it does today.

The second helper, assertIsDictionaryEntry, reads the shown word, queries dictionaryUri for it and asserts that a row exists. It then asserts that the stored definition equals definition(view) with whitespace runs collapsed, closes the cursor and returns the word. Returning the word lets a test compare it with the word shown after rotation. The dictionary widget shows a random entry, so the exact word can't be asserted. Checking that it is a real dictionary row whose definition the widget shows faithfully is the strongest thing I can pin down. The first test keeps this exact check and now reaches it through the helper.

The third helper, drawRandom, takes the shadow, the widget id and the view to click. It clicks random, idles the main looper, fetches the view again and asserts that the loading label is "". I pass the view in, and don't fetch it inside, because the favourites test clicks on the view it already holds. I don't want to change which object gets clicked. Putting the loading-label check in the helper means every draw, in every list, now has to clear the label. Before, only the favourites draw was held to that. In the favourites test the check moves into the helper and the word check follows it. Both checks still run, only in the other order.

The fourth helper, assertSearchOpensTheApp, clicks search on the given view and asserts that the next started activity is MainActivity. Both existing tests end with this exact pair of statements. getNextStartedActivity consumes the intent it returns, so each call checks the latest click only. That is how it works today too.

The first new case is for the dictionary list. It starts the activity with the dictionary, creates a widget with "1", and draws with drawRandom. It then runs assertIsDictionaryEntry on the result and keeps the returned word. After reconstructWidgetViewAsIfPhoneWasRotated it checks that the rebuilt view still shows that word, and that the word still passes the dictionary check. It then checks that the rebuilt random button still has a handler, since performClick returns true. Last, it checks that search still opens the app. It can't force a different word, because the dictionary is large. What it does prove is that a redraw on list "1" gives a real dictionary entry and not something from another list.

The second new case is for the history list and follows the favourites pattern. It inserts "cat " into history, creates a widget with "2" and asserts "cat ", keeping the trailing space as the other test does. It then deletes every history row and inserts only "dog " with "собака". After drawRandom the only possible result is "dog ". The test asserts that word, and that the definition collapses to "собака". Then it rotates, checks "dog " again, checks that the random button is still wired, and checks search.

As an example, say the history handler wrongly read favourites on redraw. The favourites table is empty in this test, so the widget would not show "dog ", and the word check would fail. A dictionary widget whose redraw dropped the definition would fail too. assertIsDictionaryEntry would compare the stored definition with an empty string and fail. Today neither fault breaks any test.

One edge case is the order of preference and widget creation. widget() commits the preference before createWidget, and the preference is a single shared key. So within one test the last widget created decides which list a random click reads. Each new test uses one widget only, so this causes no trouble. The existing favourites test already depends on "3" being the last value written.

Another edge case concerns whitespace in assertions. The definition "собака" has no numbered senses. Any line breaks or no-break spaces the formatter adds would go away in the normalisation anyway. I use the whitespace collapse, not the "|" folding, because there are no senses to separate. I also assume the delete with a null selection on historyUri empties the table, as the same call does today on favoritesUri.

The file header comment says the random button "draws another word" and talks about the list values. I am widening that sentence to say the draw is checked for every list. The first test keeps its reconstruct-before-read comment. I am also keeping the comment about the loading label, now in the helper's doc, so the reason for that check stays next to it. No new imports are needed: ContentResolver, Cursor, Looper, View and MainActivity are already imported. The Host shadow and the widget and put helpers stay as they are.

@@ -3,9 +3,10 @@
  * with the Host shadow filling in the update overload that the provider calls. The
  * widget_list_preference value picks the source list: "1" gives a dictionary word, "2" a history
  * word and "3" a favourite word, inserted through DictionaryProvider. The tests compare the shown
- * word and definition with the stored rows, with spacing normalised. They check that the random
- * button draws another word once the main looper is idle, and that a rebuilt view keeps the word
- * and working buttons. They also check that the search button starts MainActivity.
+ * word and definition with the stored rows, with spacing normalised. They check, for each of the
+ * three lists, that the random button draws another word from that list once the main looper is
+ * idle, and that a rebuilt view keeps the word and working buttons. They also check that the search
+ * button starts MainActivity.
  */
 package com.ralbetra.englishdictionarypremium;
 
@@ -63,6 +64,14 @@
     }
 
     /**
+     * Returns the shown definition with no-break spaces turned into spaces and the ends trimmed;
+     * callers then fold line breaks or whitespace runs as their comparison needs.
+     */
+    private static String definition(View widget) {
+        return text(widget, R.id.tv_widget_definition).replace('\u00A0', ' ').trim();
+    }
+
+    /**
      * Commits the list choice before the widget is created, so the update that runs on creation
      * already sees it; returns the new widget id.
      */
@@ -81,6 +90,42 @@
         resolver.insert(list, row);
     }
 
+    /**
+     * Looks up the word the widget shows in the dictionary table, so the check does not depend on
+     * which dictionary word was picked. The widget's definition is formatted, so whitespace runs
+     * collapse before comparing it with the raw definition. Returns the shown word.
+     */
+    private static String assertIsDictionaryEntry(ContentResolver resolver, View widget) {
+        String word = text(widget, R.id.tv_widget_word);
+        Cursor row = resolver.query(DictionaryProvider.dictionaryUri, null, "word = ?", new String[]{word}, null);
+        assertTrue(row.moveToFirst());
+        assertEquals(row.getString(row.getColumnIndex("definition")), definition(widget).replaceAll("\\s+", " "));
+        row.close();
+        return word;
+    }
+
+    /**
+     * Clicks the random button of the given view and runs the work that the click queued on the
+     * main looper before the widget view is read again. The loading label must be empty once the
+     * new word is shown. Returns the widget's view as it is afterwards.
+     */
+    private static View drawRandom(ShadowAppWidgetManager widgets, int id, View widget) {
+        widget.findViewById(R.id.btn_widget_random_word).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = widgets.getViewFor(id);
+        assertEquals("", text(view, R.id.tv_widget_loading_word));
+        return view;
+    }
+
+    /**
+     * Clicks the search button of the given view and checks that it starts MainActivity.
+     */
+    private static void assertSearchOpensTheApp(MainActivity activity, View widget) {
+        widget.findViewById(R.id.btn_widget_search).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void anUpdateShowsAFormattedDictionaryWordAndSearchOpensTheApp() throws Exception {
         MainActivity activity = Device.startWithDictionary();
@@ -90,20 +135,52 @@
         // left it.
         widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
         View view = widgets.getViewFor(id);
-        // Looks up the word the widget shows, so the test does not depend on which dictionary word
-        // was picked.
-        Cursor row = activity.getContentResolver().query(DictionaryProvider.dictionaryUri, null, "word = ?",
-                new String[]{text(view, R.id.tv_widget_word)}, null);
-        assertTrue(row.moveToFirst());
-        // The widget's definition is formatted, so no-break spaces become spaces and whitespace
-        // runs collapse before comparing it with the raw definition.
-        assertEquals(row.getString(row.getColumnIndex("definition")),
-                text(view, R.id.tv_widget_definition).replace('\u00A0', ' ').trim().replaceAll("\\s+", " "));
-        row.close();
-
-        view.findViewById(R.id.btn_widget_search).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertIsDictionaryEntry(activity.getContentResolver(), view);
+
+        assertSearchOpensTheApp(activity, view);
+    }
+
+    @Test
+    public void theRandomButtonDrawsAnotherDictionaryWordThatSurvivesRotation() throws Exception {
+        MainActivity activity = Device.startWithDictionary();
+        ContentResolver resolver = activity.getContentResolver();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(activity));
+        int id = widget(activity, "1");
+
+        // The dictionary holds many words, so only that the drawn word is a dictionary entry with
+        // its definition is checked, not which word it is.
+        View dictionary = drawRandom(widgets, id, widgets.getViewFor(id));
+        String word = assertIsDictionaryEntry(resolver, dictionary);
+
+        widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
+        dictionary = widgets.getViewFor(id);
+        assertEquals(word, assertIsDictionaryEntry(resolver, dictionary));
+        assertTrue(dictionary.findViewById(R.id.btn_widget_random_word).performClick());
+        assertSearchOpensTheApp(activity, dictionary);
+    }
+
+    @Test
+    public void theRandomButtonOnAHistoryWidgetDrawsFromHistory() throws Exception {
+        MainActivity activity = Device.startWithDictionary();
+        ContentResolver resolver = activity.getContentResolver();
+        put(resolver, DictionaryProvider.historyUri, "cat ", "кошка, кот");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(activity));
+        int id = widget(activity, "2");
+        View history = widgets.getViewFor(id);
+        assertEquals("cat ", text(history, R.id.tv_widget_word));
+
+        // Leaves "dog " as the only history word, so the random draw has just one possible result.
+        resolver.delete(DictionaryProvider.historyUri, null, null);
+        put(resolver, DictionaryProvider.historyUri, "dog ", "собака");
+        history = drawRandom(widgets, id, history);
+        assertEquals("dog ", text(history, R.id.tv_widget_word));
+        assertEquals("собака", definition(history).replaceAll("\\s+", " "));
+
+        widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
+        history = widgets.getViewFor(id);
+        assertEquals("dog ", text(history, R.id.tv_widget_word));
+        assertTrue(history.findViewById(R.id.btn_widget_random_word).performClick());
+        assertSearchOpensTheApp(activity, history);
     }
 
     @Test
@@ -121,20 +198,13 @@
         assertEquals("house ", text(favourites, R.id.tv_widget_word));
         // "1) дом 2) палата" is shown with each numbered sense on its own line; each line break
         // with its surrounding spaces becomes "|" for the comparison.
-        assertEquals("1) дом|2) палата",
-                text(favourites, R.id.tv_widget_definition).replace('\u00A0', ' ').trim().replaceAll(" *\n *", "|"));
+        assertEquals("1) дом|2) палата", definition(favourites).replaceAll(" *\n *", "|"));
 
         // Leaves "run " as the only favourite, so the random draw has just one possible result.
         resolver.delete(DictionaryProvider.favoritesUri, null, null);
         put(resolver, DictionaryProvider.favoritesUri, "run ", "бег");
-        favourites.findViewById(R.id.btn_widget_random_word).performClick();
-        // Runs the work that the click queued on the main looper before the widget view is read
-        // again.
-        shadowOf(Looper.getMainLooper()).idle();
-        favourites = widgets.getViewFor(id);
+        favourites = drawRandom(widgets, id, favourites);
         assertEquals("run ", text(favourites, R.id.tv_widget_word));
-        // The loading label must be empty once the new word is shown.
-        assertEquals("", text(favourites, R.id.tv_widget_loading_word));
 
         widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
         favourites = widgets.getViewFor(id);
@@ -142,8 +212,6 @@
         // performClick returns true only when a click handler is attached, so the rebuilt random
         // button must still have one.
         assertTrue(favourites.findViewById(R.id.btn_widget_random_word).performClick());
-        favourites.findViewById(R.id.btn_widget_search).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertSearchOpensTheApp(activity, favourites);
     }
 }
